Opening an encrypted attachment reads the whole downloaded file into memory and then builds a second full-size array for the plaintext. For large attachments, such as videos or long PDFs, that can exhaust the heap on smaller devices. Decryption should stream from the downloaded file into the decrypted copy instead. The file format and results should stay the same: success, and false for a short, corrupt or wrongly keyed file.

The three-argument openFile decrypts by calling Files.readAllBytes on the downloaded file. It takes the IV from the first 16 bytes of that array with IvParameterSpec(data, 0, 16) and hands the rest to a single cipher.doFinal(data, 16, data.length - 16). At the peak, the whole ciphertext and the whole plaintext are live as byte arrays. A 50 MB attachment therefore needs roughly 100 MB of heap before anything reaches the output stream, and an Android app can easily run out of that. The offset arithmetic on one big array is also a roundabout way to express "IV header, then a stream of ciphertext". Files.readAllBytes is probably also the only reason this path needs java.nio.file.

The obvious alternative is to wrap the input in a CipherInputStream and copy it. On some platform versions that class can swallow padding failures at end of stream. A wrong key could then leave a garbage copy behind and report success. I would rather keep the explicit Cipher calls. I will read exactly 16 bytes with DataInputStream.readFully into an IV array. Then I feed the remaining input in 8 KB chunks through cipher.update, writing whatever each call returns, and finish with cipher.doFinal(). That final call still strips the PKCS5 padding and still throws a GeneralSecurityException for a wrong key or truncated ciphertext. The DataInputStream adds no buffering of its own, so the plain FileInputStream continues exactly at byte 16 afterwards.

Error handling keeps its shape. A 10-byte file today makes IvParameterSpec throw IllegalArgumentException, which the RuntimeException branch catches, so the method returns false. With the new lines, readFully throws EOFException, the IOException branch catches it, decFile is deleted and false is returned. The comment about the short-file case has to change, because it currently names IvParameterSpec and the RuntimeException branch. RuntimeException stays in the catch list, since SecretKeySpec still throws IllegalArgumentException for an empty key. A file of exactly 16 bytes behaves as before: no ciphertext reaches the cipher, and doFinal with no input fails with a GeneralSecurityException. Because the input stream is now opened before the output stream, a missing source file fails before decFile is created. delete() then simply returns false, and the result is still false. cipher.update may return null or an empty array for a partial block, so the write is guarded against null.

Imports change accordingly: DataInputStream and FileInputStream come in, and java.nio.file.Files goes out. The decrypted copy's name, location and FileProvider hand-off are untouched, and so is the on-disk format (16-byte IV, then AES-CBC).

A test should encrypt a payload several buffers long plus an odd remainder, for example 20000 bytes. It should check that the copy named by decFilename() matches byte for byte. It should also check that a 10-byte file and a file encrypted under a different key both return false and leave no copy behind.

@@ -18,9 +18,10 @@
 
 import com.norvivan.androidapp.helper.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -111,15 +112,26 @@
     public boolean openFile(Context context, Uri uri, byte[] key) {
         File file = new File(uri.getPath());
         File decFile = new File(file.getParentFile(), decFilename());
-        try (FileOutputStream out = new FileOutputStream(decFile)) {
-            byte[] data = Files.readAllBytes(file.toPath());
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(decFile)) {
+            // The first 16 bytes of the file are the IV; a file shorter than that makes readFully
+            // throw EOFException, which the IOException branch catches.
+            byte[] iv = new byte[16];
+            new DataInputStream(in).readFully(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 bytes of the file are the IV; a file shorter than that makes
-            // IvParameterSpec throw, which the RuntimeException branch catches.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            // The rest is decrypted in chunks so a large attachment is never held in memory whole.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
             // PKCS5 padding is stripped here; a wrong key usually surfaces as a
             // GeneralSecurityException from doFinal.
-            out.write(cipher.doFinal(data, 16, data.length - 16));
+            out.write(cipher.doFinal());
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             Logger.log("Attachment", Log.ERROR, "decrypt " + e);
             // Removes the partial or empty copy that opening the stream already created.
